The group edit screen lets the user press Save on an existing group while nothing in the form differs from what the server holds, and it sends a full update anyway. The enabled state of the button depends only on the name being non-blank, so switch, city and activity changes have no effect on it. The Save button for an existing group should be enabled only when the form differs from the last loaded or saved state. That state must survive recreation, and a successful save should make it the new clean state. New groups can still be created as they stand.

Right now updateSaveButton makes one test. It enables btnGroupCreateUpdate when the trimmed name text is not empty. Its own comment says the info field also triggers it but only the name decides. For a group that already has a server id, this means the button is enabled as soon as the form opens with the existing name. Pressing it runs onGroupCreateUpdateClick, which starts a PutGroupJob with Group.Params.EDIT even though nothing changed. The user gets a progress round trip that does nothing, and the form cannot tell them whether they have anything left to save.

The switch, the city picker and the two clear icons each write straight into group and then refresh only their own field: onGroupsCreateCloseChecked, onCityChosen, onActivitiesChosen and the clear clicks. None of them touches the button. So even if the button rule looked at more than the name, it would only be re-evaluated on name or info typing. A correct rule needs every one of those paths to call updateSaveButton.

To know whether anything changed I need something to compare against. The group object cannot serve: the pickers mutate it in place, and onCreate reloads it from the local cache. After recreation, that cache holds the copy onSaveInstanceState wrote, with the picker and switch edits already applied. So I keep a separate baseline: the name, info, city, activities and closed flag as they were when the group was loaded or last came back from the server.

I take the baseline in onCreate when savedInstanceState is null, straight from the freshly loaded group. On recreation I read it back from the Bundle in onCreate, and onSaveInstanceState writes it next to the existing putModelObject call. The Bundle fits here because this is view state, like the text the EditTexts keep for themselves. Storing the baseline in the local cache would mean another key whose lifetime I would have to manage. The keys are plain strings under private constants, and nothing outside the fragment reads them.

For the compared values I use only what the fragment already calls: GroupUtils.getGroupName, GroupUtils.getGroupInfo, GroupUtils.getCityName, ActivityUtils.joinActivityNames on group.getActivities(), and group.isClosed(). Comparing the city and activities by their displayed names avoids any assumption about how City or Activity identify themselves. The trade-off is that two different cities with the same name would look equal. That seems acceptable for a form whose fields show exactly those names. It also means that clearing activities with setActivities(null) and picking an empty list probably both join to an empty string, which is the right answer to "did it change".

Every text value passes through one normalize helper that turns null into an empty string and trims. The name and info fields are compared trimmed because onGroupCreateUpdateClick trims them before sending. Without this, an untrimmed comparison would mark "Runners " as changed when the server would receive "Runners" again. The helper takes a CharSequence so it works for the Editable from the fields as well as for whatever string type the utilities return.

The new button rule is: name non-blank and, for a group with a server id, at least one difference from the baseline. A group whose id is -1 keeps today's behaviour. Creating an untouched draft is a real action, since the caller put that draft into the cache on purpose. The comment above updateSaveButton becomes false as it stands, so I rewrite it to describe the new rule.

Here is an example. An existing group named "Runners", not closed, with no city, opens in the form. Today the button is enabled immediately. With the new lines it is disabled. Flipping the switch makes isClosed() true, which differs from the baseline false, so the button turns on. Flipping it back turns it off again. Typing "Runners " in the name field leaves the button off because the trimmed text equals the baseline. Clearing the name to "  " keeps it off under both the old and the new rules.

After a successful response the baseline has to move. Otherwise the form would stay dirty after a save and invite a second identical update. In both branches of onEventMainThread I capture the baseline from the group the server returned and then call updateSaveButton. I do this before the listener is told, so a host activity that asks about unsaved changes inside onGroupChanged gets a clean answer.

The create branch has one more problem. After it, group carries the server's id, but the button label was chosen once in onActivityCreated from the -1 test and would still say Create. Under the new rule a group with an id and no changes has a disabled button, so a stale Create label would be misleading. I switch the label to R.string.action_save there. A recreated fragment would already get the Save label, because the group cached under groupKey then carries the real id.

I make the difference check public as hasUnsavedChanges. Then a host activity can ask it before finishing on cancel or back, without this fragment building a dialog whose texts have no resources yet. If it is called before the views are bound, it answers false: nothing can have been edited then, and the pickers and switch only exist once the view does.

There are ordering edge cases. refreshViews calls setChecked, which fires onGroupsCreateCloseChecked if the state changes. That now calls updateSaveButton, which reads the name and info EditTexts. Those are bound by ButterKnife in onCreateView, and the baseline is set in onCreate, so both exist by then. A sticky GroupResponse delivered in onStart after recreation also finds the baseline restored and the views bound. After recreation the EditTexts probably restore their text through the text watcher that calls updateSaveButton, so the button then reflects the restored text rather than the stale state from onActivityCreated.

There is a caveat with server-normalized values. If the server returns a name that differs from what was typed, for example a normalized one, the fields still show the typed text while the baseline takes the server's value, so the form reads as changed. That is honest, since the visible text really is not what the server holds. The update branch still does not carry invite user ids over, and I leave that alone because it is not part of this work.

Tests should pin down the following. An existing group opens with the button disabled. Each of switch, city, city clear, activities and activities clear enables it, and undoing the change disables it again. Trailing spaces in name or info do not count as a change. A new group with a non-blank name stays enabled without changes. The baseline survives a configuration change together with picker edits, so the button remains enabled afterwards. A successful update or create leaves the button disabled, and the label shows Save after a create.

@@ -60,6 +60,16 @@
      */
     private final int createRequestId = 1;
     private final int updateRequestId = 2;
+
+    /**
+     * Saved-state keys for the baseline, the form as it was last loaded from or saved to the
+     * server; the group itself is restored from the local cache instead.
+     */
+    private static final String STATE_BASELINE_NAME = "STATE_BASELINE_NAME";
+    private static final String STATE_BASELINE_INFO = "STATE_BASELINE_INFO";
+    private static final String STATE_BASELINE_CITY = "STATE_BASELINE_CITY";
+    private static final String STATE_BASELINE_ACTIVITIES = "STATE_BASELINE_ACTIVITIES";
+    private static final String STATE_BASELINE_CLOSED = "STATE_BASELINE_CLOSED";
 
     @BindView(R.id.etGroupsCreateName)
     EditText etGroupsCreateName;
@@ -94,6 +104,16 @@
     private GroupOnCreateUpdateListener listener;
 
     /**
+     * Baseline the form is compared with to decide whether anything is unsaved. Texts are kept
+     * normalized (never null, trimmed); city and activities are kept by their displayed names.
+     */
+    private String baselineName;
+    private String baselineInfo;
+    private String baselineCity;
+    private String baselineActivities;
+    private boolean baselineClosed;
+
+    /**
      * The caller must already have stored the group in the local cache under groupKey, because
      * onCreate reads it from there and onSaveInstanceState writes it back under the same key.
      */
@@ -120,6 +140,18 @@
         // After recreation this loads the copy that onSaveInstanceState stored, not the copy the
         // caller first put in the cache.
         group = (Group) localCache.loadModelObject(groupKey);
+
+        // After recreation the cached group already carries picker and switch edits, so the
+        // baseline cannot be taken from it again and comes from the saved state instead.
+        if (savedInstanceState == null) {
+            captureBaseline(group);
+        } else {
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME, "");
+            baselineInfo = savedInstanceState.getString(STATE_BASELINE_INFO, "");
+            baselineCity = savedInstanceState.getString(STATE_BASELINE_CITY, "");
+            baselineActivities = savedInstanceState.getString(STATE_BASELINE_ACTIVITIES, "");
+            baselineClosed = savedInstanceState.getBoolean(STATE_BASELINE_CLOSED);
+        }
     }
 
     @Nullable
@@ -207,6 +239,13 @@
         // Picker and switch changes live only in the group, so they survive recreation only
         // through this write; name and info survive in the EditTexts.
         localCache.putModelObject(groupKey, group);
+
+        // The baseline cannot be rebuilt from the edited group, so it travels in the bundle.
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_INFO, baselineInfo);
+        outState.putString(STATE_BASELINE_CITY, baselineCity);
+        outState.putString(STATE_BASELINE_ACTIVITIES, baselineActivities);
+        outState.putBoolean(STATE_BASELINE_CLOSED, baselineClosed);
     }
 
     @Override
@@ -241,11 +280,47 @@
     }
 
     /**
-     * Enabled only if the name has non-blank text, so "  " trims to "" and disables the button;
-     * changes to the info field also call this, but only the name decides.
+     * Enabled only if the name has non-blank text, so "  " trims to "" and disables the button.
+     * A group already on the server also needs at least one difference from the baseline, so an
+     * untouched form cannot be saved again; a new group can be created as it stands.
      */
     private void updateSaveButton() {
-        btnGroupCreateUpdate.setEnabled(!etGroupsCreateName.getText().toString().trim().equals(""));
+        final boolean hasName = !etGroupsCreateName.getText().toString().trim().equals("");
+        btnGroupCreateUpdate.setEnabled(hasName && (group.getId() == -1 || hasUnsavedChanges()));
+    }
+
+    /**
+     * Tells whether the form differs from the baseline: the trimmed name and info fields, the
+     * displayed city and activities, and the switch. The host activity may ask this before it
+     * lets the user leave.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before the view exists nothing can have been edited.
+        if (etGroupsCreateName == null || group == null) {
+            return false;
+        }
+
+        return !normalize(etGroupsCreateName.getText()).equals(baselineName)
+                || !normalize(etGroupsCreateInfo.getText()).equals(baselineInfo)
+                || !normalize(GroupUtils.getCityName(group)).equals(baselineCity)
+                || !normalize(ActivityUtils.joinActivityNames(group.getActivities())).equals(baselineActivities)
+                || group.isClosed() != baselineClosed;
+    }
+
+    private void captureBaseline(Group source) {
+        baselineName = normalize(GroupUtils.getGroupName(source));
+        baselineInfo = normalize(GroupUtils.getGroupInfo(source));
+        baselineCity = normalize(GroupUtils.getCityName(source));
+        baselineActivities = normalize(ActivityUtils.joinActivityNames(source.getActivities()));
+        baselineClosed = source.isClosed();
+    }
+
+    /**
+     * Null becomes "" and text is trimmed, matching the trimming done before name and info are
+     * sent.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void updateCityField() {
@@ -265,30 +340,35 @@
     public void onGroupsCreateCloseChecked(boolean isChecked) {
         // Stored in the group only; it reaches the server with the next create or save.
         group.setClosed(isChecked);
+        updateSaveButton();
     }
 
     @Override
     public void onCityChosen(City city) {
         group.setCity(city);
         updateCityField();
+        updateSaveButton();
     }
 
     @Override
     public void onActivitiesChosen(List<ru.allazo.model.Activity> activities) {
         group.setActivities(activities);
         updateActivitiesField();
+        updateSaveButton();
     }
 
     @OnClick(R.id.itvGroupsCreateCityClear)
     public void onGroupsCreateCityClearClick(View v) {
         group.setCity(null);
         updateCityField();
+        updateSaveButton();
     }
 
     @OnClick(R.id.itvGroupsCreateActivityClear)
     public void onGroupsCreateActivityClearClick(View v) {
         group.setActivities(null);
         updateActivitiesField();
+        updateSaveButton();
     }
 
     @OnClick(R.id.btnGroupCancel)
@@ -325,6 +405,12 @@
                 serverGroup.setInviteUserIds(group.getInviteUserIds());
                 // From here on, edits and later saves work on the server's copy of the group.
                 group = serverGroup;
+
+                // The group now exists on the server: the saved state becomes the clean one and
+                // the button turns into a save button for further edits.
+                captureBaseline(group);
+                btnGroupCreateUpdate.setText(R.string.action_save);
+                updateSaveButton();
 
                 if (listener != null) {
                     listener.onGroupChanged(group);
@@ -336,6 +422,8 @@
                 // Unlike the create branch, the server group replaces the local one without taking
                 // over its invite ids.
                 group = response.result.group;
+                captureBaseline(group);
+                updateSaveButton();
                 if (listener != null) {
                     listener.onGroupChanged(group);
                 }
